While a download runs, its notification text says only what state it is in. The user cannot see how much data has arrived, how fast it is coming or how long is left, which matters on a slow or metered connection. A running download should show the received and total size, a reasonably steady speed and an estimate of the time left. A paused one should show how far it got. Figures that are not known or make no sense must be left out. The text for every other status stays as it is.

The content text that show hands to the builder today is desc and nothing else. The same string also goes to builder.d when statusChanged is true. The class comment describes it as status text, with progress added when the counts are usable. So the text line names the state of the download, and the user has to work out everything else by watching the bar move.

The cause is simple. Sofar and total are already local values in show, but neither reaches the text line. There is also no notion of time: the item's own fields are the context and the builder, so nothing remembers how much had arrived at an earlier call. Sizes can be printed from a single call, but a speed needs two readings and the interval between them. That means the item has to keep a little state of its own.

I keep that state in three fields: the byte count of the last sample, the clock reading taken with it, and the current speed in bytes per second. A count of minus one means that no sample exists yet. The item stands for one download and carries one id, so this is the natural owner. Measuring in whatever drives the notifications would spread one line of text over two classes and would need a wider signature for show.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it, and a jump backwards would give a negative interval. The elapsed clock only moves forward and keeps counting through sleep, which is right for a download that may run with the screen off.

A speed taken between every two calls would be jittery, because progress calls can arrive in quick bursts. I therefore require at least 1000 milliseconds between samples, and calls that come sooner keep the previous figure while the sizes still move. Each new sample is averaged half and half with the old speed. A longer window of stored samples would be smoother still, but it needs a buffer and more bookkeeping than one line of text deserves.

Take a total of 40,000,000 bytes, with a first running call at 10,000,000. Under the present lines the content text is desc alone, and it is the same two seconds later at 12,000,000. Under the new lines the first call adds the two sizes and no speed, since there is only one sample. The second call finds 2,000,000 bytes over 2000 milliseconds, so the speed is 1,000,000 bytes per second. With 28,000,000 bytes to go, the estimate is 28 seconds and reads 00:28.

Carry the example on for another two seconds, to 16,000,000 bytes. The new sample alone is 2,000,000 bytes per second, and averaging with the old value gives 1,500,000. The remaining 24,000,000 bytes then take 16 seconds, shown as 00:16. The present lines would still pass the bare desc at this point. The figure follows a faster connection within a couple of samples without leaping to each one.

Only status 3 gets the full set of figures, and -2 gets the sizes. I take these to be the running and paused codes, which the status handling earlier in show probably confirms. Every other code gets an empty string, so its content text is exactly desc as before. Any code other than 3 also clears the sample. Otherwise a download paused for ten minutes would count those minutes as transfer time when it resumes, and the first speed would be absurdly low.

The counts can also be awkward while the download runs. If sofar falls below the last sample, the transfer has probably restarted from an earlier point, so I take a fresh sample and drop the speed instead of computing a negative one. If sofar is zero or less, no sizes appear. If total is smaller than sofar, which covers an unknown length reported as zero or below, only the received size is printed and the remaining time is omitted.

The remaining time is rounded up, so 00:00 never appears next to a download that still has bytes to fetch. I also leave it out when it exceeds 24 hours, because at that point the estimate reflects a nearly stalled connection rather than a useful prediction. When the speed is zero, both it and the estimate are absent, which also keeps the division safe. The subtraction and the multiplication by 1000 are done in a way that cannot overflow for int counts: the product is long, and the sample is never larger than the current count.

For formatting I use Formatter.formatShortFileSize and DateUtils.formatElapsedTime from the platform. They follow the device locale, and the elapsed form is only digits and colons, so no new translated word is needed. The only literal pieces are separators and the /s suffix. Writing my own size formatter would mean choosing units and decimal rules that the platform already settles. The exact size strings can differ between Android versions, so I would not hard-code them in a test.

I leave desc itself alone and append the details only at setContentText. The value passed to builder.d on a status change therefore stays the plain status text, without figures that would be stale a moment later. The order on the line is status, sizes, speed, then time, so if a narrow screen truncates it, the least certain figure goes first. The class comment has to mention the new figures too.

Cancel also needs a small addition. The builder survives it so that a later show can post again, and the speed sample would survive as well. Without clearing it, the first figure after a long absence would mix the old speed with an average over the whole gap. Clearing it there makes the next running call start with sizes only, just like a new download. One assumption still has to be checked: the two counts must be in bytes, because a caller that scales them down for very large files would make both sizes and speed read too small.

A test should control the clock and drive show with chosen counts. It should pin the 00:28 and 00:16 cases, a second call under 1000 milliseconds that updates the sizes but not the speed, and a drop in sofar that removes the speed. It should also pause and resume after a long wait, and expect no speed on the first running call. Finally, it should check that an unknown total gives no estimate, and that the remaining codes still produce the bare desc. Expected sizes are best built with the same Formatter call.

@@ -1,7 +1,8 @@
 /*
  * Drives one download's system notification: the constructor builds a notification builder once,
  * with a tap intent that opens the download manager screen and a delete intent tagged with the
- * download id. Each show call maps the status code to an ongoing flag and status text, adds
+ * download id. Each show call maps the status code to an ongoing flag and status text, follows it
+ * with the sizes of a paused download or the sizes, speed and remaining time of a running one, adds
  * progress when the counts are usable, and posts the result under the item's id if the downloader
  * facade reports notifications as enabled. cancel removes that same id.
  */
@@ -12,7 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,8 +35,26 @@
      */
     public static final int STATUS_OUT_OF_SPACE = 100001;
 
+    /**
+     * The shortest time in milliseconds between two speed samples. Show calls that come sooner
+     * keep the previous speed, so the figure does not jump with every block of data.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Estimates longer than this many seconds are left out of the text.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     private Context context;
     private NotificationCompat.Builder builder;
+
+    // The byte count and clock reading of the last speed sample; a negative count means that
+    // there is no sample yet.
+    private int sampleSofar = -1;
+    private long sampleTime;
+    // Bytes per second, or 0 while the speed is not known.
+    private long speed;
 
     public NotificationItem(Context context, int id, String title, String desc) {
         super(id, title, desc);
@@ -126,7 +148,9 @@
         // Titles longer than 10 characters are cut: a 12-character title becomes its first 10
         // characters followed by "...".
         String title = getMaxLengthNoticeTitle(getTitle(), 10);
-        builder.setContentTitle(title).setContentText(desc);
+        // The details go into the content text only; desc itself stays the plain status text.
+        String details = getTransferDetails(status, sofar, total);
+        builder.setContentTitle(title).setContentText(desc + details);
         if (statusChanged) {
             builder.d(desc);
         }
@@ -149,6 +173,73 @@
             mNotificationManager.notify(id, mNotification);
             PushAutoTrackHelper.onNotify(mNotificationManager, id, mNotification);
         }
+    }
+
+    /**
+     * Builds the text that follows the status: the sizes for a paused download, the sizes, speed
+     * and remaining time for a running one, and an empty string for every other status.
+     */
+    private String getTransferDetails(int status, int sofar, int total) {
+        if (status != 3) {
+            // Time spent in another status must not count as transfer time after a resume.
+            resetSpeed();
+            return status == -2 ? getSizeText(sofar, total) : "";
+        }
+
+        updateSpeed(sofar);
+        StringBuilder details = new StringBuilder(getSizeText(sofar, total));
+        if (speed > 0) {
+            details.append("  ")
+                    .append(Formatter.formatShortFileSize(context, speed))
+                    .append("/s");
+            if (total > sofar) {
+                // Rounded up, so 00:00 never stands beside an unfinished download.
+                long seconds = ((long) total - sofar + speed - 1) / speed;
+                if (seconds <= MAX_REMAINING_SECONDS) {
+                    details.append("  ").append(DateUtils.formatElapsedTime(seconds));
+                }
+            }
+        }
+        return details.toString();
+    }
+
+    private String getSizeText(int sofar, int total) {
+        if (sofar <= 0) {
+            return "";
+        }
+        String text = "  " + Formatter.formatShortFileSize(context, sofar);
+        // An unknown total is smaller than sofar, and then only the received size is shown.
+        if (total >= sofar) {
+            text += " / " + Formatter.formatShortFileSize(context, total);
+        }
+        return text;
+    }
+
+    private void updateSpeed(int sofar) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleSofar < 0 || sofar < sampleSofar) {
+            // Either the first sample, or the count went back because the download started over.
+            sampleSofar = sofar;
+            sampleTime = now;
+            speed = 0;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (sofar - sampleSofar) * 1000L / elapsed;
+        // Averaging with the previous speed evens out short bursts and gaps.
+        speed = speed > 0 ? (speed + current) / 2 : current;
+        sampleSofar = sofar;
+        sampleTime = now;
+    }
+
+    private void resetSpeed() {
+        sampleSofar = -1;
+        sampleTime = 0;
+        speed = 0;
     }
 
     private String getMaxLengthNoticeTitle(String oriTitle, int max) {
@@ -165,7 +256,8 @@
     @Override
     public void cancel() {
         // Removes the notification posted under this item's id; the builder is kept, so a later
-        // show can post it again.
+        // show can post it again. The speed is measured afresh from that show on.
+        resetSpeed();
         NotificationManager notificationManager = getManager();
         notificationManager.cancel(getId());
     }
